The next-prayer mark on the intro screen is often wrong. Each refresh puts the prayer name and remaining time on one label, but it never clears the label marked last time. After a resume later in the day, a prayer that has already passed can still show an old countdown beside the new one. When the next-prayer index is 4, nothing is marked at all. The remaining time is also written once and then stays frozen while the screen is open. Exactly one label should carry the mark, index 4 should appear on the Maghrib label, and the countdown should stay current while the screen is visible.

Today initTimes does two jobs. First it fills the six time views by position. Then it asks PrayerUtil.getRemainingPrayerTime for a pair of a prayer index and a remaining-time string, and writes the name and that string onto one label view. That is the only place a label's text is ever changed. Nothing ever puts the plain name back on a label that was marked earlier.

initTimes runs again on every onResume that is not consumed by the permission flag when a location is stored, and also after a fresh GPS reading. So the marks build up. Take a resume in the morning where first is 2. tv_prayer_dhuhr_label gets the prayer_dhuhr text, four spaces and whatever remaining-time text second carries. Now the user comes back in the afternoon and first is 3. tv_prayer_asr_label gets its mark, but the Dhuhr label keeps its morning countdown. The screen then shows two "remaining" values, and one of them belongs to a prayer that has passed. This is a real defect in the current logic, not just a cosmetic gap.

The second problem is index 4. getPrayerViews and getPrayerLabelViews both hold null in slot 4, while getPrayerLabels gives slot 4 the same prayer_maghribt string as slot 5. When getRemainingPrayerTime returns 4, the current code looks up the label text, finds a null view, and shows nothing. For that stretch of the day no prayer is marked as next. The label list already says that position 4 should be named Maghrib. The natural reading is that index 4 should be shown on the Maghrib label view at slot 5, so that is what I will do. An index outside 0..6 would currently throw from the list lookup. I will treat it as "nothing to mark" instead, which costs nothing once the mapping goes through its own small method.

The third problem is the frozen countdown. The remaining-time string is computed once when initTimes runs and never again while the activity stays in front. If a user leaves the intro screen open for twenty minutes, the number is twenty minutes out of date. Once it passes zero it still names a prayer that has already begun.

I want one place that redraws the mark from scratch. I will pull the label half of initTimes into showRemainingPrayerTime. It first walks the label views and sets each non-null one back to its plain name from getPrayerLabels, using TextView's resource-id setText. Then it asks getRemainingPrayerTime for the current pair, maps the index to a view slot with getLabelSlot, and writes the same "name, four spaces, remaining text" string the code builds today. The text of the mark does not change. The name still comes from getPrayerLabels at the prayer index, not the slot, so for index 4 it is the Maghrib string, as now.

I considered keeping a reference to the last marked label and only clearing that one. That needs state that has to survive the permission path and several entry points. A full reset of six views is trivial and cannot get out of step. One assumption sits inside the reset: the layout probably shows exactly these plain name strings on the label views at first. The reset writes the same resource, so the screen looks as it did before any mark. That still has to be checked against activity_intro once.

For the live countdown I will use a Handler on the main looper and a Runnable that calls showRemainingPrayerTime and posts itself again after REMAINING_TIME_REFRESH_MS, which is one minute. A minute matches the granularity a prayer countdown is normally shown in. The refresh only redraws the label. It does not call initTimes, so it never touches GPS, permissions or preferences, and the time views stay as they were. A Timer or a background thread would need a hop back to the UI thread anyway. The main-looper handler fits an activity that already does everything on the UI thread.

The timing of start and stop needs care because of the permission flag. initTimes sets timesShown and calls startRemainingTimeRefresh, which removes any pending post before posting again, so repeated calls never stack runnables. onResume still runs the same getLocation branch as before. After that it starts the refresh if timesShown is set. This matters for the permission path: the grant callback runs initTimes while the activity is not yet resumed, and the following onResume skips getLocation because of isFromPermissions. The restart then keeps the countdown alive. A new onPause removes the callback, so nothing ticks while the activity is hidden or after it finishes. A post made from the permission callback during the pause is replaced by the one onResume makes right after it.

timesShown exists so that the handler never marks a label before initTimes has run. On a fresh install the user may not have granted permission yet, or GPS may have failed, so getLocation never reaches initTimes. In that case onResume starts nothing. The label views keep their layout text, exactly as today.

Edge cases. If onCreate finds the intro already seen, it calls finish. onResume is probably never reached for that instance, so no refresh starts. If getRemainingPrayerTime returns first equal to 5, the slot is 5, the same as today. If it returns 4, the slot becomes 5 and the Maghrib label shows the mark where today nothing appears. If the index is negative or 7 or more, getLabelSlot returns -1 and the method leaves all labels plain. If a label view is null because the layout lacks it, the null check skips it as before. The time loop in initTimes is not part of this problem and keeps its behaviour. Slot 4 still has no time view, and I say nothing new about which time belongs there.

Two worked cases. Present code, morning resume with first 2, then afternoon resume with first 3: both the Dhuhr and the Asr labels carry a countdown. New code, same sequence: the afternoon call resets Dhuhr to its plain name, and only Asr carries the mark. Present code, first 4: no label changes, and any earlier mark stays. New code, first 4: every label is reset, and tv_prayer_maghribt_label shows the prayer_maghribt name, four spaces and the remaining text. A minute later the handler redraws it with a fresh remaining string.

Some comments have to follow. The comment above the highlight currently says that at 4 nothing is shown, and that text moves away with the code. I will state the slot-4-to-5 rule on getPrayerLabelViews and on the new helper. The class header also gains a sentence about the per-minute redraw while resumed. Everything callers rely on stays put: the public ACCESS_COARSE_LOCATION_CODE, onRequestPermissionsResult, initTimes as a public method, and the create and setup paths that tests use. A Robolectric build with setup still resumes the activity, and the paused looper will not run the delayed post unless a test advances time.

A test should pin down four things. Across two initTimes calls with different next-prayer indexes, only the second index's label carries the remaining text and the first is back to its plain name. Index 4 marks tv_prayer_maghribt_label. After advancing the main looper by a minute while resumed, the mark is redrawn. After onPause, advancing the looper redraws nothing. The day itself is not refreshed: the time views keep the date initTimes computed until the next resume. That was true before and is outside this problem.

@@ -4,7 +4,8 @@
  * start button, recording that the intro was seen. Location flows from preferences or GPSTracker
  * into the latitude, longitude and timezone fields, which initTimes then reads to fill the prayer
  * views. onResume and the permission callback share the isFromPermissions flag, so a permission
- * answer skips one resume fetch.
+ * answer skips one resume fetch. While the activity is resumed, the next-prayer label is redrawn
+ * once a minute so its remaining time stays current.
  */
 package com.welvania.rafiq.muslim.intro;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -63,6 +66,27 @@
     private double latitude;
     private double longitude;
     private double timezone;
+
+    /**
+     * Interval between redraws of the next-prayer label while the activity is resumed.
+     */
+    private static final long REMAINING_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Set once initTimes has filled the views, so the periodic redraw never marks a label before
+     * any times are shown.
+     */
+    private boolean timesShown;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remainingTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingPrayerTime();
+            labelHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -200,16 +224,61 @@
             Log.d("Main_Log", "prayerName: " + prayerNames.get(i) + " - " + prayerTimes.get(i));
         }
 
+        // The label marks are redrawn from scratch on every call, and the remaining time is then
+        // kept current once a minute while the activity stays resumed.
+        showRemainingPrayerTime();
+        timesShown = true;
+        startRemainingTimeRefresh();
+    }
+
+    /**
+     * Puts the plain prayer name back on every label view, then marks the prayer index returned by
+     * getRemainingPrayerTime with its name, four spaces and the remaining-time text. Resetting
+     * first keeps a mark from an earlier call from staying on a prayer that has already passed.
+     * Example: first = 2 puts the prayer_dhuhr text plus the remaining time on
+     * tv_prayer_dhuhr_label and leaves every other label plain.
+     */
+    private void showRemainingPrayerTime() {
         List<TextView> prayerTimesLabelList = getPrayerLabelViews();
+        List<Integer> prayerLabels = getPrayerLabels();
+        for (int i = 0; i < prayerTimesLabelList.size(); i++) {
+            if (prayerTimesLabelList.get(i) != null) {
+                prayerTimesLabelList.get(i).setText(prayerLabels.get(i));
+            }
+        }
+
         Pair<Integer, String> remainingPrayerTime = PrayerUtil.getRemainingPrayerTime(this);
-        // remainingPrayerTime.first indexes both getPrayerLabels and the label view list, so it
-        // must lie in 0..6; at 4 the label view is null and nothing is shown. Example: first = 2
-        // puts the prayer_dhuhr text plus the remaining time on tv_prayer_dhuhr_label.
-        int labelId = getPrayerLabels().get(remainingPrayerTime.first);
-        String label = getString(labelId) + "    " + remainingPrayerTime.second;
-        if (prayerTimesLabelList.get(remainingPrayerTime.first) != null) {
-            prayerTimesLabelList.get(remainingPrayerTime.first).setText(label);
-        }
+        int prayerIndex = remainingPrayerTime.first;
+        int slot = getLabelSlot(prayerIndex);
+        if (slot == -1 || prayerTimesLabelList.get(slot) == null) {
+            return;
+        }
+        String label = getString(prayerLabels.get(prayerIndex)) + "    "
+                + remainingPrayerTime.second;
+        prayerTimesLabelList.get(slot).setText(label);
+    }
+
+    /**
+     * Maps a prayer index to the label view slot that shows it. Index 4 has no view of its own and
+     * is shown on the maghribt label at slot 5, as getPrayerLabels already names both positions
+     * alike. An index outside the seven positions gives -1.
+     */
+    private int getLabelSlot(int prayerIndex) {
+        if (prayerIndex < 0 || prayerIndex >= getPrayerLabels().size()) {
+            return -1;
+        }
+        if (prayerIndex == 4) {
+            return 5;
+        }
+        return prayerIndex;
+    }
+
+    /**
+     * Replaces any pending redraw, so repeated calls never stack more than one.
+     */
+    private void startRemainingTimeRefresh() {
+        labelHandler.removeCallbacks(remainingTimeRefresher);
+        labelHandler.postDelayed(remainingTimeRefresher, REMAINING_TIME_REFRESH_MS);
     }
 
     /**
@@ -254,7 +323,8 @@
     }
 
     /**
-     * Uses the same seven positions as getPrayerViews, with slot 4 empty.
+     * Uses the same seven positions as getPrayerViews, with slot 4 empty; a next-prayer index of 4
+     * is marked on slot 5 instead.
      */
     private List<TextView> getPrayerLabelViews() {
         List<TextView> prayersInTime = new ArrayList<>();
@@ -330,5 +400,16 @@
             // reading opens the settings alert.
             getLocation(true);
         }
+        // The permission path fills the times before this resume, so the redraw is restarted
+        // here whenever times are on screen; a start from initTimes is simply replaced.
+        if (timesShown) {
+            startRemainingTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        labelHandler.removeCallbacks(remainingTimeRefresher);
     }
 }
